When the user taps save or skip on the shop contact details screen and validation fails, the website, phone and email fields get their error messages, but the screen does nothing else. If the faulty field is scrolled out of view, the tap seems to have had no effect. After such a tap, the topmost field in error should take focus and scroll into view together with its message. This should happen only in response to a tap: errors shown again when the screen is rebuilt must not move focus or scroll. A form without errors should behave as it does today.

Both click listeners do the same two things today: they call flushPhoneUpdate() and then shopCompleteInformationViewModel.onValidateClicked(). The answer to that second call comes back through the formErrors observer, which turns three flags into three messages. websiteError sets or clears the error on completeWebsite, phoneNumberError does so on completePhoneLayout, and emailError on completeEmail. After those assignments the observer ends.

That is the gap. The observer changes how the fields look but never considers where the user is looking. Someone who has filled in the last field and taps save can have a bad website further up. The message appears there, off screen, and from the user's side the button did nothing. The information needed to help is already in the observer, because it knows exactly which fields are wrong.

The naive fix is to move focus every time the observer runs with a flag set. I don't want that, because LiveData hands its last value to every new observer. After a rotation, the rebuilt screen would receive the old errors again and jump to a field although nobody tapped anything. The same would happen if the view model publishes errors while the user is still typing, which it may do in response to onPhoneChanged; I would have to check that. Taking focus away in the middle of typing is worse than the present silence.

So the move has to be tied to a tap. I keep a small boolean on the fragment, revealErrorRequested, which a tap sets and the next delivery of errors consumes. It is deliberately not saved across recreation: a new fragment instance starts with false, so redelivered errors only restore their messages. This fits the fragment's existing style, since phoneUpdatePending is already a boolean that records outstanding work in the same way.

Because both buttons now need three steps in a fixed order, I put them in one function, validateForm(), and let both listeners call it. The order matters. The phone flush comes first, as it does now, so validation gets the latest number. The request is set after the flush, so that errors published synchronously by the phone update can't use it up. Only then does onValidateClicked() run. The request is in place before that call, so it works whether the view model publishes its errors during the call or some time later.

Skip gets the same treatment as save. The comment beside it says that it runs the same validate path, so it can end in the same errors, and a user who taps skip and sees nothing happen is just as stuck. Whether skip ought to validate at all is a separate product question, and I leave that alone.

Next is what "first" means. I could go through the flags in the order the observer uses them: website, phone, email. That would build an assumption about the layout into the fragment, and it would go wrong without any sign if someone reorders the fields. Instead I collect the views in error and pick the one with the smallest vertical position in the window. The positions are read before the new messages are laid out, but extra message height can't swap fields stacked above one another, so the comparison holds. On a tie, minByOrNull returns the earlier element, which falls back to the observer's order.

Take a tap that yields websiteError false, phoneNumberError true and emailError true, with the phone layout at y = 640 and the email field at y = 900. Under the present lines, completeWebsite has its error cleared, the other two show their messages, and focus and scroll position are left as they were. Under the new lines the same three assignments happen, then the list holds the phone layout and the email field, 640 wins over 900, the phone input is asked to take focus, and the phone layout is scrolled into view. If all three flags are false, the list is empty, minByOrNull returns null, and the function returns before touching focus.

The phone field needs one special case. The view that carries the error is completePhoneLayout, while the view the user types in is phoneET. Asking a container for focus passes the request to whichever child accepts it first, and if the country picker sits in that container, it could be the one. So when the phone layout is the chosen field I focus phoneET directly, but still scroll to the whole layout so that the message is included. For website and email I ask the view that holds the error, which either takes focus itself or hands it to its input.

Scrolling has a timing detail. Setting an error can make a field taller, and that new height exists only after the next layout pass. A rectangle computed straight away would use the old height and could leave the message just below the edge. I therefore post the scroll to the field and read its width and height inside the posted block. By then the pending layout has run and the rectangle covers the message as well. requestRectangleOnScreen asks the scrolling parents to do the work, so the fragment doesn't need to know which scroll container is used.

The request also needs an end when no errors arrive while the screen is in front. If the user taps save and leaves before the answer comes, a request still waiting would fire on their return. onPause already cancels the queued phone update, so it is the natural place to reset the request too. A successful validation probably leads to navigation, which passes through onPause as well, so nothing is left over on that route.

One choice is debatable: the request is consumed by the first delivery even if that delivery carries no error. The alternative, keeping it until an error appears, would let a valid tap followed by a failed server call leave the request armed, and a later error unrelated to any tap would then pull focus. The cost is that a view model which first publishes a cleared state and then the real errors as two separate deliveries would lose the move. I think that is unlikely, but it is worth checking against onValidateClicked().

I leave the soft keyboard alone. If it is open it can stay open for the newly focused input, and if it is closed I don't force it up, because the user may first want to read the message. The error texts and the way each flag maps to its message stay exactly as they are. The navigation code builds this fragment's arguments through getArgsBundle, and nothing about that call changes. The comment at the top of the file should mention the new behaviour, since it describes what form errors drive.

A test should pin down four things. With phone and email flagged after a save tap, phoneET has focus. The same holds for a skip tap. With the same errors delivered to a fresh fragment and no tap, all messages show and focus doesn't move. After a tap, a pause and a resume, errors delivered late show their messages only. A case with every flag false should confirm that focus stays where it was, because that is the path most users take.

@@ -5,10 +5,13 @@
  * are observed. The phone field is debounced: each edit restarts a one-second timer on the main
  * thread. The save and skip buttons flush any pending phone update first, so validation always
  * sees the latest number. The view model's result and form errors drive navigation and the error
- * messages on the fields.
+ * messages on the fields. When a save or skip click leaves errors, the topmost faulty field is
+ * also focused and scrolled into view. Errors delivered at any other time, such as after the
+ * screen is rebuilt, only show their messages.
  */
 package com.galrabex.android.navily.shop.create.complete
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -95,6 +98,13 @@
     private var phoneUpdatePending = false
 
     /**
+     * True from a save or skip click until the next form errors arrive. LiveData also redelivers
+     * old errors to a rebuilt screen, and those must not move the focus. A new fragment instance
+     * starts with false, so they don't.
+     */
+    private var revealErrorRequested = false
+
+    /**
      * An empty field reports null and invalid. Otherwise the picker supplies the full number with
      * its country prefix and its own validity check.
      */
@@ -143,16 +153,9 @@
                 handler.postDelayed(updatePhoneRunnable, 1_000)
             }
         })
-        // Flushing first keeps an edit made less than a second ago from being lost at validation.
-        _binding.saveBT.setOnClickListener {
-            flushPhoneUpdate()
-            shopCompleteInformationViewModel.onValidateClicked()
-        }
+        _binding.saveBT.setOnClickListener { validateForm() }
         // Skip runs the same validate path as save. It is shown only in creation mode.
-        _binding.skipStep.setOnClickListener {
-            flushPhoneUpdate()
-            shopCompleteInformationViewModel.onValidateClicked()
-        }
+        _binding.skipStep.setOnClickListener { validateForm() }
         _binding.countryPicker.bringToFront()
         return wrapLayoutInCoordinatorLayout(_binding.root, false)
     }
@@ -179,6 +182,20 @@
         // Drops any queued phone update. phoneUpdatePending stays true, so the next save or skip
         // click still sends the current number.
         handler.removeCallbacksAndMessages(null)
+        // Errors that arrive after the user has left must not move the focus on their return.
+        revealErrorRequested = false
+    }
+
+    /**
+     * Validates the form on behalf of a click, and asks for the first faulty field to be revealed
+     * if the view model answers with errors.
+     */
+    private fun validateForm() {
+        // Flushing first keeps an edit made less than a second ago from being lost at validation.
+        flushPhoneUpdate()
+        // Set after the flush, so errors published by the phone update don't use up the request.
+        revealErrorRequested = true
+        shopCompleteInformationViewModel.onValidateClicked()
     }
 
     private fun flushPhoneUpdate() {
@@ -209,6 +226,55 @@
             _binding.completeWebsite.error = if (it.websiteError) requireContext().getText(R.string.shops_create_errors_website) else null
             _binding.completePhoneLayout.error = if (it.phoneNumberError) requireContext().getText(R.string.shops_create_errors_phone) else null
             _binding.completeEmail.error = if (it.emailError) requireContext().getText(R.string.shops_create_errors_email) else null
-        }
+
+            // The first delivery after a click uses up the request, even when it has no errors.
+            if (revealErrorRequested) {
+                revealErrorRequested = false
+                revealFirstError(
+                    websiteError = it.websiteError,
+                    phoneNumberError = it.phoneNumberError,
+                    emailError = it.emailError,
+                )
+            }
+        }
+    }
+
+    /**
+     * Focuses the topmost field whose flag is set and scrolls it into view with its message.
+     * Does nothing when no flag is set, so a valid form keeps its focus.
+     */
+    private fun revealFirstError(
+        websiteError: Boolean,
+        phoneNumberError: Boolean,
+        emailError: Boolean,
+    ) {
+        val fieldsInError = mutableListOf<View>()
+        if (websiteError) {
+            fieldsInError.add(_binding.completeWebsite)
+        }
+        if (phoneNumberError) {
+            fieldsInError.add(_binding.completePhoneLayout)
+        }
+        if (emailError) {
+            fieldsInError.add(_binding.completeEmail)
+        }
+        // Comparing positions keeps this right if the fields are reordered in the layout.
+        val firstField = fieldsInError.minByOrNull { verticalPositionInWindow(it) } ?: return
+
+        // The phone layout could pass the focus to another child, so its input is focused directly.
+        val focusTarget: View =
+            if (firstField === _binding.completePhoneLayout) _binding.phoneET else firstField
+        focusTarget.requestFocus()
+
+        // Posted so that the size includes the error message, which is not laid out yet.
+        firstField.post {
+            firstField.requestRectangleOnScreen(Rect(0, 0, firstField.width, firstField.height))
+        }
+    }
+
+    private fun verticalPositionInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 }
